Deleting a picture in the full-screen viewer leaves it in a broken state. After a delete the screen keeps showing the removed image in the large view, and the pager may still show it too. When the deleted picture was the last in the list, the "current" counter points past the end, for example "3" of "2". Pressing delete again then crashes the app with an index error.

After any delete that leaves pictures behind, the viewer should land on a real picture: the one that took the deleted one's place, or the new last one. The counters, the large image and the pager should all agree on it, and further deletes should remain safe.

The viewer keeps a single `position` field as its idea of which picture is on screen. The same index is used for `Bimp.drr`, `Bimp.bmp` and `Bimp.path`. `onPageSelected` updates it while paging, and the delete dialog's positive button uses it to remove the entry from all three lists. After removing, the handler decrements `Bimp.max` and writes `position + 1` and `Bimp.bmp.size()` into the two counters. It then calls `pagerAdapter.notifyDataSetChanged()`, hides the delete bar, and finishes only if the list is now empty.

Nothing in that handler checks that `position` is still a valid index after the removal. Take three pictures with the user on index 2, so the counters read "3" and "3". Deleting removes index 2, and the lists now hold two entries. `position` stays at 2, so `weizhi` shows "3" while `zongshu` shows "2". No page selection necessarily happens afterwards to correct it. A second press of delete runs `Bimp.drr.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. That is a real crash reachable from ordinary use.

There are two further inconsistencies. First, `big_pic` was filled once in `setInfo` from `Bimp.drr.get(position)` and is never refreshed, so it keeps showing the deleted picture's bitmap. Second, the pager relies on `notifyDataSetChanged`. A `PagerAdapter` only rebuilds existing pages when its `getItemPosition` reports them as gone, and by default it reports them unchanged. So the adapter probably keeps showing the old page for the deleted picture. I would have to check the adapter to be sure, and I would rather not depend on it.

The fix has three parts. After the lists shrink, clamp `position` into the new range. Then redraw the counters and the large image from that clamped index. Finally, give the pager a freshly built adapter opened at the same index. `setInfo` already builds the pager exactly that way: `new BuildImagePagerAdapter(this, shanchu_title)`, then `setAdapter`, then set the current item. Reusing that construction in the delete path is the least surprising choice, and it needs nothing from the adapter class beyond the constructor already in use.

The clamping rule is the natural one. If the removed picture was not the last, the next picture slides into the same index, so `position` stays put and the user sees the neighbour that followed. Only when `position >= Bimp.bmp.size()` does it step back to `Bimp.bmp.size() - 1`. The empty case must be handled before the clamp. With zero pictures, clamping would give -1, and decoding `Bimp.drr.get(-1)` would throw. So when the size reaches 0 the handler finishes and returns immediately, instead of falling through as it does today.

To avoid three copies of the counter code and two copies of the decode code, I am pulling them into two small private helpers. One writes `position + 1` and the list size into `weizhi` and `zongshu`. The other decodes `Bimp.drr.get(position)` into `big_pic`. `setInfo` and the delete handler call both, and `onPageSelected` calls the counter helper. The decode helper keeps today's rule that a null result from `decodeFile` leaves the gesture view untouched. That means that if the neighbouring file cannot be read, the deleted bitmap would still be visible. That matches how `setInfo` already treats an unreadable file, and changing the rule is outside this fix.

One subtlety is the page listener. This activity is registered with `setOnPageChangeListener(this)`, and `onPageSelected` overwrites `position`. When a new adapter is installed and `setCurrentItem` is called, the pager can report a selection. It should report the target index, but I don't want the field's final value to depend on how many callbacks fire or in what order. So I capture the clamped index in a local `target` before touching the pager, call `viewPager.setCurrentItem(target, false)`, and assign `position = target` afterwards. I pass `false` so the freshly rebuilt pager jumps straight to the picture instead of animating from page 0.

Keeping `shanchu_title.setVisibility(View.GONE)` ahead of the empty check keeps the bar hidden in both outcomes, just as it is today. In the finishing case the counters are no longer rewritten before `finish()`. That is invisible because the activity is closing anyway.

I considered simply disabling the delete button when `position` is out of range, and I considered guarding `remove` with a size check. Both would hide the crash but leave the wrong counter and the stale image on screen. Only correcting the index fixes all three symptoms at their source. I also considered recomputing `position` from `viewPager.getCurrentItem()`. Whether that value is correct depends on the same unreliable pager refresh, so that would be circular.

To show the effect: with three pictures on index 2, the counters today go from "3"/"3" to "3"/"2" after a delete, and the next delete throws. With the new code, `position` becomes 1, the counters read "2"/"2", `big_pic` shows `Bimp.drr.get(1)`, and the pager opens at 1. A second delete removes index 1 and lands on index 0 showing "1"/"1", and a third delete finishes the activity. With three pictures on index 0, the first delete keeps `position` at 0 and the counters read "1"/"2". The image shown is the former second picture.

Comments need mending too. The class header should say that the dialog moves to the neighbouring picture. The field comment on `position` should mention the clamp after a delete. The `deleteDialog` javadoc can say what happens. The comment in `setInfo` about `position + 1` belongs in the counter helper now. `onCreate`, its -1 default and the caller contract stay as they are. The caller still launches the class by name, and a test still checks that the started activity is this class. Neither depends on the delete path.

A test should pin down several things. Deleting the last of several pictures leaves `position` at the new last index, with the counters showing equal numbers. A subsequent delete does not throw. Deleting a middle picture keeps the index and shows the following file. Deleting the only remaining picture finishes the activity without touching index -1. Each of these can be driven by seeding `Bimp.drr`, `Bimp.bmp` and `Bimp.path` with matching entries before starting the activity.

@@ -4,8 +4,9 @@
  * window flags and reads the index. initViews then finds the views and registers this activity as
  * the pager's page listener, and setInfo fills the counters, decodes the current file into the
  * gesture view and opens the pager at that index. onPageSelected keeps the position field current
- * while paging. The delete dialog removes the entry at that position from Bimp and closes the
- * activity once no pictures remain.
+ * while paging. The delete dialog removes the entry at that position from Bimp, moves to the
+ * picture that takes its place (or the new last one) and closes the activity once no pictures
+ * remain.
  */
 package com.caltadex.fogmap.shequ;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index of the picture on screen, used for Bimp.drr, Bimp.bmp and Bimp.path alike; updated on
-     * each page selection and read by the delete handler.
+     * each page selection and read by the delete handler, which pulls it back inside the shortened
+     * lists after a removal.
      */
     private int position;
     private LinearLayout shanchu_title;
@@ -95,25 +97,40 @@
 
     private void setInfo() {
 
+        showCounters();
+        showBigPic();
+        pagerAdapter = new BuildImagePagerAdapter(this, shanchu_title);
+        viewPager.setAdapter(pagerAdapter);
+        // Opening the pager at the same index keeps it in line with the counters set above.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the one-based index of the current picture and the total count into the counters.
+     */
+    private void showCounters() {
         // position + 1 is evaluated before the string concatenation, so index 2 displays "3", a
         // one-based counter.
         weizhi.setText(position + 1 + "");   // 当前图片在第几张
         zongshu.setText(Bimp.bmp.size() + "");   // 图片总数
-
+    }
+
+    /**
+     * Decodes the file at the current position into the gesture view.
+     */
+    private void showBigPic() {
         // decodeFile returns null for a file it cannot read, and in that case the gesture view is
         // left untouched.
         big_bitmap = BitmapFactory.decodeFile(Bimp.drr.get(position));
         if (big_bitmap != null) {
             big_pic.setImageBitmap(big_bitmap);  // 显示当前图片
         }
-        pagerAdapter = new BuildImagePagerAdapter(this, shanchu_title);
-        viewPager.setAdapter(pagerAdapter);
-        // Opening the pager at the same index keeps it in line with the counters set above.
-        viewPager.setCurrentItem(position);
     }
 
     /**
      * 删除的方法
+     * After a removal the viewer shows the picture that took the deleted one's place, or the new
+     * last picture when the deleted one ended the list.
      */
     private void deleteDialog() {
         new AlertDialog.Builder(this)
@@ -132,9 +149,6 @@
                                 Bimp.bmp.remove(position);
                                 Bimp.path.remove(position);
                                 Bimp.max--;
-                                weizhi.setText(position + 1 + "");
-                                zongshu.setText(Bimp.bmp.size() + "");
-                                pagerAdapter.notifyDataSetChanged();
 
                                 shanchu_title.setVisibility(View.GONE);
 
@@ -142,7 +156,25 @@
                                 // through, so the screen closes.
                                 if (Bimp.bmp.size() == 0) {
                                     finish();
+                                    return;
                                 }
+
+                                // Deleting the final entry leaves position one past the end;
+                                // step back to the picture that now ends the list.
+                                if (position >= Bimp.bmp.size()) {
+                                    position = Bimp.bmp.size() - 1;
+                                }
+                                int target = position;
+                                showCounters();
+                                showBigPic();
+
+                                // A fresh adapter makes the pager drop the page it built for
+                                // the deleted picture. The page listener may overwrite position
+                                // while the pager resets, so it is restored afterwards.
+                                pagerAdapter = new BuildImagePagerAdapter(BuildMoodPics.this, shanchu_title);
+                                viewPager.setAdapter(pagerAdapter);
+                                viewPager.setCurrentItem(target, false);
+                                position = target;
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -170,7 +202,6 @@
         // Keeping position in sync means a later delete removes the picture that is actually
         // showing.
         position = selectedPosition;
-        weizhi.setText(position + 1 + "");   // 当前图片在第几张
-        zongshu.setText(Bimp.bmp.size() + "");   // 图片总数
+        showCounters();
     }
 }
